Data generation silently accepts a second model definition for the same item. Every model is keyed by the item's registry name, so a copy-pasted line, or a spawn egg that also goes through the flat-item path, reuses the first builder. The last parent wins and any layer0 already set stays. An egg can end up with a stray layer0, or with a flat parent and no egg at all, and generation still reports success. Each registry name should get exactly one model definition. A second one should stop generation with a message that names the item and both conflicting definitions.

Every model in this provider is named after the item's registry path, which itemName returns. itemGeneratedModel, eggItem and saplingItem all pass that name straight to withExistingParent and then set a parent, plus a layer0 for the two flat variants. The javadoc on itemGeneratedModel states what happens on a repeat: calling it twice for one name returns the same builder, so the second texture overwrites the first. The comment next to the spawn eggs describes the worse case. If an egg item is also passed to itemGeneratedModel, both calls share one builder. The later call's parent wins and any earlier layer0 stays.

That is the defect. The provider never treats a repeated name as an error, so a mistake in this long list of hand-written lines produces a wrong model rather than a failed run. The list holds well over a hundred near-identical calls, many of them spread over two lines with literal texture paths. A duplicated or mis-edited line is easy to miss.

Two outcomes are concrete. Suppose an item registered as x is first given an egg model and later passed to itemGeneratedModel with resourceItem("x"). The builder for x ends with parent item/generated and layer0 origincore:item/x, so the egg shows as a flat icon. Now reverse the order. The builder ends with parent item/template_spawn_egg but keeps layer0 origincore:item/x. The comment above EGG_TEMPLATE says the template supplies the egg's layers itself, so a layer0 of our own probably replaces the base layer the template provides. In both orders the texture lookup passes and the JSON is written. Nothing points to the mistake until someone looks at the item in game.

What I want is a single rule that all three model helpers share: a registry name may be claimed once per registerModels run. I will keep a map from the claimed name to a short description of the definition that claimed it. Each helper claims the name before it touches any builder. A second claim throws an IllegalStateException that quotes both descriptions. For the first example above, the message reads "Item model x is defined twice: first as item/template_spawn_egg, then as item/generated with layer0 origincore:item/x". The two calls then point straight at the lines in registerModels.

I considered two alternatives. One is checking for duplicates by scanning the provider's already generated builders before each call. That would rely on the superclass's internal bookkeeping, and it would only tell me that a builder exists, not which kind of definition created it. The other is letting the last call win on purpose and documenting it better, which is close to what the comments do now. That keeps the silent failure. An explicit map owned by this class is small and holds the information the error message needs.

The claim has to happen before withExistingParent. If the builder were created first and the check came after, a failing run would still have mutated the shared builder. The ordering does not matter much for a run that is about to abort, but claiming first keeps the invariant simple: nothing is written for a name that was refused.

The helper returns the claimed name, so each caller uses exactly the string it reserved. The map key is therefore identical to the name that becomes the model file. itemGeneratedModel and saplingItem describe themselves as the GENERATED parent plus the layer0 texture. eggItem describes itself as EGG_TEMPLATE. The descriptions use the constants and the ResourceLocation's own string form, so they stay in step with what is actually written.

One edge case follows from how itemName works. It returns only the path of the registry key and drops the namespace. If two items from different namespaces shared a path, both would write the same origincore model file today, and the second would quietly reshape the first. Keying the map on that same bare path makes them collide and fail too. That is the behaviour I want, because they really would overwrite each other. QbModItems.ENDXBAO goes through the same helpers, so it takes part in the same check. Its registry namespace is probably origincore as well, but the check does not depend on that.

The map is an instance field. If the provider's run method calls registerModels again on the same instance, the map would still hold the names from the previous run, and every entry would look like a duplicate of itself. The superclass probably clears its own builders before each call, so I will clear the map as the first statement of registerModels to match. The map then reflects only the run in progress.

The current list should pass unchanged. I went through the calls in registerModels: each constant, from WITHERED through the destiny entries and the four eggs, is used exactly once. That holds as long as no two constants register the same path, which registration itself would probably reject. No existing caller sees a difference. DataGenerators still builds the provider with the same two-argument constructor, and itemGeneratedModel keeps its public signature and its void return. Only a genuinely duplicated definition now fails, and that is the point.

Several comments become false and have to be rewritten. The class header says every model file is named by the registry name; I will add that each name may receive only one definition and that a second stops generation. The egg comment currently says the later call's parent would win while an earlier layer0 stays. It will instead say that the second call stops generation, so no egg can end up with a stray layer0 or a flat parent. The itemGeneratedModel javadoc loses the sentence about the second texture overwriting the first. The eggItem javadoc will mention that the name is reserved before the parent is set. The saplingItem javadoc still holds, because saplingItem and itemGeneratedModel keep identical bodies and differ only in visibility.

The new imports are HashMap and Map from the standard library, placed as their own group after the project imports, ahead of the existing minecraft and forge imports. The exception type is IllegalStateException from the standard library, which fits a broken provider setup. Nothing else in the file throws, so there is no existing message style to follow beyond making the text specific.

A test should pin down three behaviours. Calling itemGeneratedModel twice for the same item throws, and the message contains the registry path and both layer0 textures. Calling eggItem and then itemGeneratedModel for one item throws in that order, and so does the reverse, with the egg template named in the message. Running registerModels twice on one provider instance succeeds both times, which shows the map is reset at the start of each run. A further case should confirm that a rejected call leaves the first definition's builder as it was: same parent, same layer0.

@@ -5,12 +5,16 @@
  * through eggItem, which parents to the spawn egg template with no texture. Texture locations are
  * either derived from the registry name via itemName and resourceItem, or given as literal paths
  * under item/orcurios for accessory groups. Every model file is named by the item's registry name,
- * wherever its texture lives.
+ * wherever its texture lives, and each registry name may receive only one model definition: a
+ * second definition for the same name stops generation instead of being merged into the first.
  */
 package com.veltatec.origin.data;
 
 import com.veltatec.origin.item.ModItems;
 import com.veltatec.origin.item.QbModItems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,12 @@
     public static final String EGG_TEMPLATE = "item/template_spawn_egg";
 
     /**
+     * Registry names already given a model during the current registerModels run, each mapped to
+     * a short description of that first definition. A name may be claimed once; see claimModel.
+     */
+    private final Map<String, String> claimedModels = new HashMap<>();
+
+    /**
      * The mod id given to the superclass decides the namespace models are written under. It must
      * match the "origincore" hard-coded in resourceItem and in the literal texture paths below, or
      * models and textures would land in different namespaces.
@@ -50,6 +60,9 @@
      */
     @Override
     protected void registerModels() {
+        // Every run starts with no claimed names, so a provider that is run again does not
+        // mistake its own earlier definitions for duplicates.
+        this.claimedModels.clear();
 
 
 
@@ -271,8 +284,8 @@
         // 刷怪蛋
         eggItem(ModItems.CUSTOM_BOSS_SPAWN_EGG.get());
         // Egg models get no layer0. If one of these items were also passed to itemGeneratedModel,
-        // both calls would share one builder, so the later call's parent would win while any
-        // earlier layer0 stayed.
+        // the second of the two calls would stop generation with a message naming both
+        // definitions, so no egg can end up with a stray layer0 or a flat parent.
         eggItem(ModItems.TIANYI_SPAWN_EGG.get());
         eggItem(ModItems.DEN_LIS_BOSS_SPAWN_EGG.get());
         eggItem(ModItems.DEN_LIS_TWO_SPAWN_EGG.get());
@@ -286,23 +299,44 @@
      * in visibility.
      */
     private void saplingItem(Item item, ResourceLocation texture) {
-        this.withExistingParent(this.itemName(item), GENERATED).texture("layer0", texture);
-    }
-
-    /**
-     * Only the parent is set. The model path comes from the registry name through itemName.
+        String name = this.claimModel(item, GENERATED + " with layer0 " + texture);
+        this.withExistingParent(name, GENERATED).texture("layer0", texture);
+    }
+
+    /**
+     * Only the parent is set. The model path comes from the registry name, which claimModel
+     * reserves first, so an egg can never share a builder with a flat model.
      */
     private void eggItem(Item item) {
-        this.withExistingParent(this.itemName(item), EGG_TEMPLATE);
+        String name = this.claimModel(item, EGG_TEMPLATE);
+        this.withExistingParent(name, EGG_TEMPLATE);
     }
 
     /**
      * Public entry used for every flat item above. withExistingParent looks the parent up through
-     * the ExistingFileHelper. Calling it twice for one name returns the same builder, so the
-     * second texture overwrites the first.
+     * the ExistingFileHelper. The registry name is claimed first, so a second call for the same
+     * item, or a call for an item already given an egg model, fails instead of reusing the builder
+     * and overwriting its parent or texture.
      */
     public void itemGeneratedModel(Item item, ResourceLocation texture) {
-        this.withExistingParent(this.itemName(item), GENERATED).texture("layer0", texture);
+        String name = this.claimModel(item, GENERATED + " with layer0 " + texture);
+        this.withExistingParent(name, GENERATED).texture("layer0", texture);
+    }
+
+    /**
+     * Reserves the model name for one item before any builder is touched. The name is the bare
+     * registry path from itemName, the same string withExistingParent turns into the model file,
+     * so two items whose paths coincide also collide here. A second claim throws, naming both
+     * definitions so the duplicated line can be found.
+     */
+    private String claimModel(Item item, String definition) {
+        String name = this.itemName(item);
+        String previous = this.claimedModels.putIfAbsent(name, definition);
+        if (previous != null) {
+            throw new IllegalStateException("Item model " + name + " is defined twice: first as "
+                    + previous + ", then as " + definition);
+        }
+        return name;
     }
 
     /**
